The name-based buildEventJson always writes the moment the JSON is built as the event time. An event that was recorded earlier and is assembled later, such as one queued or deferred, reports the wrong time. Only the AnalyticsEvent path can carry the event's own time. Callers building from a name should be able to pass the time the event actually happened. A caller holding an Event should also be able to build the common JSON straight from it, using the event's name and recorded time. Existing calls must behave exactly as they do now.

Today the name-based buildEventJson takes an event name, a Configuration, a hook, an optional plugin id, an extra-info provider and the two flags. It writes EventKeys.EVENT_TIME from System.currentTimeMillis(), and its own comments say so: the time is the moment of building, unlike the AnalyticsEvent variant, which uses the event's timestamp. So the name path has no way to report when something happened, only when its JSON was put together.

That matters because this class also models events that carry times of their own. Event has both a timestamp and a createTime field, and the priority constants include TYPE_DEFERRED, so events are clearly expected to sit around before they are processed. A subclass of Event that the program uses sets createTime to the current time when it is made. Building its common JSON later through the name path loses that moment and writes whatever the clock says at build time.

What I want is an explicit event time on the name-based path, plus a way to build straight from an Event. The natural home for the time is the existing long variant that already takes pluginID. I will not change its signature, because callers depend on it. Instead I add a sibling with one more parameter, a long eventTime placed right after pluginID, and make the current pluginID variant delegate to it.

The question is what the old variant passes. I treat a time of zero or less as "not given" and resolve it to System.currentTimeMillis() at the point where EVENT_TIME is written. The old variant then passes 0L. That keeps existing behaviour exactly: the clock is read at the same step of building as before, not earlier at the delegation. A small private helper, resolveEventTime, returns the argument when it is greater than zero and the current time otherwise. The same rule then serves every overload.

I considered a boxed Long with null meaning "now". But the file works with primitive times throughout: the timestamp and createTime fields, the getters and the setters are all long. Event's no-argument constructor also leaves timestamp at 0, so zero already means "unset" in this class. A negative epoch time is never a meaningful analytics time, so folding it into the same fallback costs nothing.

For convenience I also add a seven-argument overload that takes the event time without a plugin id. It mirrors how the short overload already passes an empty plugin id, which addPluginId replaces with the configuration's plugin id. Its fourth parameter is a long, while the existing seven-argument overload has a String there, so overload resolution is unambiguous. A String or null argument cannot match long, and a long cannot match String.

The Event overload takes an Event in place of the name and otherwise has the same parameters as the short overload. It reads event.getName() for the name. For the time, it uses the timestamp when that is positive, and otherwise createTime. That fallback exists because the subclass mentioned above sets only createTime. If both are zero, as on an Event from the no-argument constructor that nobody touched, the helper falls back to the moment of building. The plugin id again comes from the configuration via the empty string.

Overloading on the first parameter does raise one question. The existing AnalyticsEvent variant has the same parameter list apart from the first argument. If AnalyticsEvent happens to extend Event, Java picks the more specific AnalyticsEvent overload for such an argument, so existing calls keep their current behaviour either way. A literal null first argument would already be ambiguous between String and AnalyticsEvent, so the new overload makes nothing worse there.

Edge cases. The event argument is dereferenced unconditionally, just as extraInfoProvider already is, so it must not be null, and I say so in its comment. A null name from the Event is passed through exactly as a null eventName would be today; the JSON handling of that is unchanged. The AnalyticsEvent variant is untouched and keeps writing analyticsEvent.getTimestamp() as given, with no fallback. I keep it that way on purpose, because changing what an existing path writes is not part of this task.

Examples. Today, buildEventJson("launch", cfg, hook, provider, false, false) writes EVENT_TIME as the clock at build time. With the new lines it delegates through pluginID "" and eventTime 0L, and resolveEventTime(0) returns System.currentTimeMillis(), the same result. Calling the new overload with eventTime 1700000000000L writes 1700000000000. Passing -5 writes the current time. For an Event with timestamp 0 and createTime 1699999999000, the Event overload writes 1699999999000. With timestamp 1700000001000, it writes that value regardless of createTime.

Other parts to keep consistent. The class comment talks about "the two buildEventJson variants" and describes the name one as taking a name, a Configuration and an optional plugin id. It needs to mention the optional event time and the Event overload. The comment above the EVENT_TIME put says the time is taken at build time, which becomes only conditionally true, so I rewrite it. The javadoc on the pluginID variant stays accurate, because that variant still writes the build moment. The new variant gets its own javadoc. The comment on Event's empty constructor is a good place to note that a never-set timestamp and createTime make the Event overload fall back to the build moment.

Nothing about the wire format changes. The same EVENT_TIME key carries a long millisecond value, only potentially an earlier one, so a server reading the field sees nothing new in shape. Key names, the order of puts and every other value stay as they are.

A test should pin down four things. The pluginID variant and the short overload still write a time within the build window. A positive explicit time is written verbatim, and zero and negative times fall back to the clock. The Event overload prefers timestamp, then createTime, then the clock, and it writes the event's name under EventKeys.EVENT and the configuration's plugin id under PLUGIN_ID when the event is not oversea. A further check should confirm that the AnalyticsEvent variant still writes its timestamp unchanged, including zero.

@@ -1,7 +1,8 @@
 /*
  * Models one analytics event, built either through EventBuilder or with setters, and assembles the
- * common JSON that accompanies events. The two buildEventJson variants fill largely the same keys
- * from EventKeys. One takes an event name, a Configuration and an optional plugin id. The other
+ * common JSON that accompanies events. The buildEventJson variants fill largely the same keys
+ * from EventKeys. One takes an event name, a Configuration, an optional plugin id and an optional
+ * event time; an overload taking an Event reads the name and time from that event. The other
  * reads the name, time, app id, channel and host fields from an AnalyticsEvent. Device ids,
  * session, plugin, host and region are added only when the event is not marked oversea.
  * AppContext.init must have run first, because the package name is read from its context.
@@ -204,7 +205,8 @@
 
     /**
      * Leaves every field at its default (null or 0). Such an event fails isValid until data, name
-     * and category are set.
+     * and category are set. With timestamp and createTime both left at 0, building its JSON through
+     * the Event overload of buildEventJson writes the moment of building as the event time.
      */
     public Event() {
 
@@ -314,11 +316,41 @@
     }
 
     /**
+     * Like the short overload, but writes the given time as the event time instead of the moment
+     * of building. A time of zero or less counts as unset and falls back to the current time.
+     */
+    public static JSONObject buildEventJson(String eventName, Configuration configuration, OneTrack.IEventHook iEventHook,
+                                            long eventTime, ExtraInfoProvider extraInfoProvider, boolean isOverseaEvent, boolean isFromAdSDK) throws JSONException {
+        return buildEventJson(eventName, configuration, iEventHook, "", eventTime, extraInfoProvider, isOverseaEvent, isFromAdSDK);
+    }
+
+    /**
+     * Builds the common JSON for an Event, using its name and the time it carries. A positive
+     * timestamp wins; otherwise a positive createTime is used; otherwise the moment of building is
+     * written. The plugin id comes from the configuration. The event must not be null.
+     */
+    public static JSONObject buildEventJson(Event event, Configuration configuration, OneTrack.IEventHook iEventHook,
+                                            ExtraInfoProvider extraInfoProvider, boolean isOverseaEvent, boolean isFromAdSDK) throws JSONException {
+        long eventTime = event.getTimestamp() > 0 ? event.getTimestamp() : event.getCreateTime();
+        return buildEventJson(event.getName(), configuration, iEventHook, "", eventTime, extraInfoProvider, isOverseaEvent, isFromAdSDK);
+    }
+
+    /**
      * Builds the common JSON for an event given only by name. It writes the event time as the
      * moment of building and picks the app id according to isFromAdSDK.
      */
     public static JSONObject buildEventJson(String eventName, Configuration configuration, OneTrack.IEventHook iEventHook,
                                             String pluginID, ExtraInfoProvider extraInfoProvider, boolean isOverseaEvent, boolean isFromAdSDK) throws JSONException {
+        return buildEventJson(eventName, configuration, iEventHook, pluginID, 0L, extraInfoProvider, isOverseaEvent, isFromAdSDK);
+    }
+
+    /**
+     * Builds the common JSON for an event given by name, with an explicit event time. A positive
+     * eventTime is written as given, so events recorded earlier keep the moment they happened; zero
+     * or less writes the moment of building. The app id is picked according to isFromAdSDK.
+     */
+    public static JSONObject buildEventJson(String eventName, Configuration configuration, OneTrack.IEventHook iEventHook,
+                                            String pluginID, long eventTime, ExtraInfoProvider extraInfoProvider, boolean isOverseaEvent, boolean isFromAdSDK) throws JSONException {
         JSONObject obj = new JSONObject();
         Context context = AppInfo.getContext();
         obj.put(EventKeys.EVENT, eventName);
@@ -354,9 +386,9 @@
         obj.put(EventKeys.ANDROID_VERSION, ConfigHelper.getAndroidVersion());
         obj.put(EventKeys.ROM_VERSION, ConfigHelper.getRomVersion());
         obj.put(EventKeys.APP_VERSION, AppInfo.getAppVersion());
-        // The time is taken when this JSON is built, unlike the AnalyticsEvent variant, which uses
-        // the event's own timestamp.
-        obj.put(EventKeys.EVENT_TIME, System.currentTimeMillis());
+        // A positive eventTime is written as given; otherwise the time is taken when this JSON is
+        // built. The AnalyticsEvent variant always uses the event's own timestamp.
+        obj.put(EventKeys.EVENT_TIME, resolveEventTime(eventTime));
         obj.put(EventKeys.LOCALE, ConfigHelper.getLocale());
         obj.put(EventKeys.NETWORK_TYPE, NetworkUtils.getNetworkType(context).toString());
         obj.put(EventKeys.TIME_ZONE, ConfigHelper.getTimeZone());
@@ -482,4 +514,12 @@
         }
     }
 
+    /**
+     * A positive time is kept; zero or a negative time means no time was given and is replaced by
+     * the current time.
+     */
+    private static long resolveEventTime(long eventTime) {
+        return eventTime > 0 ? eventTime : System.currentTimeMillis();
+    }
+
 }
